The day task test only follows one user through one opening of `DayTaskActivity`. Nothing checks that a watched ad still counts when the screen is opened again, or that opening it again does not pay the reward a second time. Nothing checks either that another user who signs in on the same device starts with their own untouched progress. Mistakes there would show people wrong task counts or pay wrong amounts, so please cover both situations, including the progress bar and the balances, and keep everything the existing case checks today.

The existing case, `adTaskIsReportedAndPaid`, signs in one new user, builds `DayTaskActivity` once and waits for "观看视频(0/3)". It then taps the ad row and waits for "观看视频(1/3)" in the same view tree. Every text it reads on the day task list therefore comes from a screen that was already open when the ad was watched. That proves the open screen updates itself, but it says nothing about what a freshly built screen shows afterwards.

This leaves two mistakes that could go unnoticed. The first is progress that lives only in the open activity: the count moves to 1/3 on screen, and the next opening starts at 0/3 again. The second is progress or payment tied to the wrong user, for example because something from the previous session survives a new sign-in. The existing case can catch neither, because it never builds a second `DayTaskActivity` and never creates a second user.

I want a separate test for this and not a longer `adTaskIsReportedAndPaid`. That case ends by logging the user in elsewhere through `Backend.state.login` and waiting for the expired-login toast, so its session is no longer usable at that point. Reopening the screen in the middle would mix two screens into a sequence that already covers several task types. A second test also gives a clearer failure: if it breaks, the fault is in kept progress and not in the refresh spinner.

The new test needs two things the existing one does inline: opening the screen and waiting for the ad row's title, and climbing from a title's `TextView` to the direct child of the `RecyclerView`. I move both into private helpers, `openDayTasks` and `taskRow`. `openDayTasks` takes the expected title, because that title is exactly what differs between a first opening and a later one. In the old case I keep a local `row` that delegates to `taskRow` with its `root`, so its taps read as before. The first check of the bar states, 2, 1, 1, 1, stays as it is.

With concrete values, the first user opens the screen at "观看视频(0/3)", taps the row and reaches "观看视频(1/3)". Today the day task screen is never opened again after that point, so a backend or client that forgot the watched ad would still pass. In the new test a second `DayTaskActivity` has to show "观看视频(1/3)", its node states have to be 2, 2, 1, 1, and the balance has to be "0.15". That amount is the task's 0.05 plus the 0.10 of the first threshold. If opening the screen paid the threshold again, the balance would differ from "0.15" and the assertion would fail.

For the second user, the expected title is "观看视频(0/3)" and the states are 2, 1, 1, 1, the same as any new user gets. I read this user's balance after signing in and compare it with the value after the screen has loaded, instead of writing a literal. The point is that opening the list pays nothing, and the test should not depend on how a zero balance is formatted. I also check the first user's "0.15" once more, so a payment that lands on the wrong account shows up on either side.

One assumption remains to be checked: calling `Backend.signIn` for a second user within one test should replace the session the way a real change of user does. It is probably so, since the call takes the user it signs in. The earlier activities stay alive while later ones are built, but each wait reads only the decor view of the screen just opened, so texts from an older screen cannot satisfy it.

The class comment lists what the tests cover, so it has to mention the kept progress too. No new import is needed, because the helpers and the new test use only types the file already imports. Production code is untouched, and a failure of the new test would point to a real fault in how progress is stored or loaded.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Day tasks: the list with its progress thresholds; an ad task watched to its reward is reported signed and paid; share and web tasks; a failed refresh. */
+/** Day tasks: the list with its progress thresholds; an ad task watched to its reward is reported signed and paid; share and web tasks; a failed refresh; progress kept for each user when the screen is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class TaskDayTest {
     @Before
@@ -34,23 +34,31 @@
     @After
     fun tearDown() = Backend.resetRouter()
 
+    /** Opens the day tasks and waits until the list shows [adTask]. */
+    private fun openDayTasks(adTask: String): DayTaskActivity {
+        val screen = Robolectric.buildActivity(DayTaskActivity::class.java).setup().get()
+        idleUntil { visibleTexts(screen.window.decorView).contains(adTask) }
+        return screen
+    }
+
+    private fun taskRow(root: View, title: String): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        var row: View = found.first { it is TextView }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     @Test
     fun adTaskIsReportedAndPaid() {
         val user = Backend.newUser()
         Backend.signIn(user)
-        val screen = Robolectric.buildActivity(DayTaskActivity::class.java).setup().get()
+        val screen = openDayTasks("观看视频(0/3)")
         val root = screen.window.decorView
-        idleUntil { visibleTexts(root).contains("观看视频(0/3)") }
         val bar = screen.findViewById<NodeProgressBar>(R.id.node_progress_bar2)
         assertEquals(listOf(2, 1, 1, 1), bar.nodeList.map { it.state })
 
-        fun row(title: String): View {
-            val found = ArrayList<View>()
-            root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-            var row: View = found.first { it is TextView }
-            while (row.parent !is RecyclerView) row = row.parent as View
-            return row
-        }
+        fun row(title: String) = taskRow(root, title)
         tap(row("观看视频(0/3)"))
         idleUntil { visibleTexts(root).contains("观看视频(1/3)") }
         // one task done reaches the first threshold: its 0.10 is paid with the task's 0.05
@@ -76,4 +84,29 @@
         refresh.autoRefresh()
         idleUntil { latestToastText() == "登录已过期，请重新登录" && refresh.state == RefreshState.None }
     }
+
+    @Test
+    fun progressIsKeptForEachUser() {
+        val first = Backend.newUser()
+        Backend.signIn(first)
+        val root = openDayTasks("观看视频(0/3)").window.decorView
+        tap(taskRow(root, "观看视频(0/3)"))
+        idleUntil { visibleTexts(root).contains("观看视频(1/3)") }
+
+        // opened again, the list and the bar go on from the watched ad, and nothing is paid twice
+        val again = openDayTasks("观看视频(1/3)")
+        val bar = again.findViewById<NodeProgressBar>(R.id.node_progress_bar2)
+        assertEquals(listOf(2, 2, 1, 1), bar.nodeList.map { it.state })
+        assertEquals("0.15", Backend.state.user(first.id).balance)
+
+        // the next user on the same device starts afresh, and opening the list pays nobody
+        val second = Backend.newUser()
+        Backend.signIn(second)
+        val balance = Backend.state.user(second.id).balance
+        val fresh = openDayTasks("观看视频(0/3)")
+        val freshBar = fresh.findViewById<NodeProgressBar>(R.id.node_progress_bar2)
+        assertEquals(listOf(2, 1, 1, 1), freshBar.nodeList.map { it.state })
+        assertEquals(balance, Backend.state.user(second.id).balance)
+        assertEquals("0.15", Backend.state.user(first.id).balance)
+    }
 }
